On the inactive account screen, the account is checked again only when the user taps the retry button. Someone who switches away, gets the account activated and comes back still sees the old state until they tap. The screen should check by itself when the app returns from the background after at least five seconds away. If the account is still inactive, no error dialog should appear, because the user asked for nothing. The loading dialog may still show. A check already in progress must not be doubled, returning from another screen inside the app must not trigger one, and a tapped retry must behave as it does now.

The only thing that starts a check in this fragment is onRetryClicked, which calls checkAccount() on the fragment's view model. The lifecycle code does nothing of the kind: onDestroyView only nulls the binding, and neither onStart nor onStop is overridden. An account that becomes active while the app is in the background therefore goes unnoticed until the user taps. This screen exists to wait for exactly that change, so the moment of return is the natural time to ask again.

The view model already offers everything the request needs. checkAccount() starts the check, the "active" value carries the answer and the "loading" value reports progress. I can leave those contracts alone and decide only when to call and how to present the answer. A true answer should keep opening registration, since that is the step the user is waiting for.

The false answer needs more care. Today the else branch of the "active" observer always calls ErrorDialogFragment.newInstance().showIfResumed(). That is right after a tap, because the user asked a question and deserves a reply. After an automatic check, it would greet the user with an error on every return to the app. The observer receives only a Boolean, so the fragment has to remember which kind of check came last. I keep that in quietCheck: the automatic path sets it to true and onRetryClicked sets it to false.

I do not clear quietCheck when an answer arrives. If the observed value is an ordinary LiveData, which is probably the case, a new observer after rotation receives the last answer once more. A flag cleared on first delivery would let that repeated false open the dialog after all. Leaving the flag until the next check starts makes it describe the latest check, so a repeated answer is treated like its first delivery. Its initial value is false, so any answer that arrives before an automatic check is handled as it is now.

To recognise a return, I record SystemClock.elapsedRealtime() in leftAt when onStop runs, and read it in onStart. The first onStart finds null and returns at once, so opening the screen sends no additional request. I prefer elapsedRealtime() to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. onStart takes the value and resets it to null, so one absence can cause at most one check.

The obvious alternative is to call checkAccount() in every onStart or onResume. That would also run on first display and after coming back from registration. The second case is harmful: an active account would answer true again and push the user straight back into registration. onDestroyView gives me the distinction. When another screen replaces this one and its view is destroyed, leftAt is cleared there, and the later onStart sees no absence. When the app merely goes to the background, the view normally survives and the time stays recorded.

Using onPause and onResume instead would make the trigger too sensitive, because a pause can happen while the screen is still partly in view. onStop means that the screen is no longer visible. Even so, a quick glance at another app is hardly long enough for an account to be activated, and each check is probably a network request. I therefore require an absence of at least 5,000 milliseconds, held in MIN_AWAY_MS.

Take a user who leaves for 30 seconds while the account stays inactive. At present nothing happens on return. With the new code, the difference is 30,000, which is not below 5,000, so quietCheck becomes true and checkAccount() runs. The false answer then reaches the observer, the condition !quietCheck is false, and no dialog opens. If the account has become active in the meantime, the true answer takes the unchanged first branch and registration opens without a tap.

Now take an absence of 2 seconds. onStart computes 2,000, the comparison with 5,000 fails, and quietCheck keeps its value. If the user then taps retry, onRetryClicked sets quietCheck to false before it calls checkAccount(), so a false answer shows the error dialog as it does today. The same holds when an automatic check came first: the tap overrides the silence.

A check may still be running when the user leaves. The "loading" observer now stores each value in checkRunning before it shows the dialog or clears the stack. The observer is bound to viewLifecycleOwner and receives nothing while the screen is stopped, so in onStart the field still holds the last value seen before leaving. If that was true, I skip the automatic check, because the answer to the earlier one is either on its way or waiting to be delivered. quietCheck also stays untouched, so a tapped check keeps its loud answer.

Rotation needs one more step. The new fragment instance starts with quietCheck at false, while the view model probably survives and may still deliver the answer to an automatic check. I therefore save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before the view lifecycle starts and hence before an observer can be called. leftAt is deliberately not saved: rotation is no absence, and a new instance begins with null. The consequence is that a screen rebuilt after the system has killed the process does not check by itself, and the retry button still covers that case.

The automatic check goes through the same "loading" value, so the navigator's dialog appears briefly on return. I leave that as it is, since the user may be about to move to registration and should not start tapping meanwhile. The file comment says that a false value shows an error dialog, which no longer holds for every check, so it has to mention the automatic check and its silence.

A test should pin down both sides of the time limit: 4,999 milliseconds away starts no check and 5,000 starts exactly one. It should also show that first display starts none, that an automatic false opens no dialog even after the activity is recreated, and that a tapped false still opens one. Two further cases are a return while "loading" was last true, and a return from another screen in the app; neither may call checkAccount(). AccountJobsTest taps changeNumberButton on this screen, and that path stays outside the new logic.

@@ -3,14 +3,16 @@
  * model's phone number between two text resources, and the buttons either go back or ask the view
  * model to check the account again. The view model reports the result through two observed values.
  * A true "active" value opens registration in SMS account-activation mode, and false shows an
- * error dialog. The "loading" value shows the navigator's dialog while true and clears the
- * navigator stack when false.
+ * error dialog if the user asked for the check. The screen also checks the account by itself when
+ * the app returns from the background, and a false value stays silent then. The "loading" value
+ * shows the navigator's dialog while true and clears the navigator stack when false.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.account_inactive
 
 import app.login2.AccountCheckViewModel
 import app.analytics2.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +46,72 @@
      */
     private var binding: BottomBarBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when there is no absence to
+     * return from.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Last "loading" value the current view received. It does not change while the screen is
+     * stopped, so in onStart it still tells whether a check was running when the user left.
+     */
+    private var checkRunning = false
+
+    /**
+     * True when the latest check was started by the screen and not by the user. It is kept after
+     * the result arrives, so a result delivered again to a new view is treated the same way.
+     */
+    private var quietCheck = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_inactive_account_activation, container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            quietCheck = savedInstanceState.getBoolean(KEY_QUIET_CHECK, quietCheck)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+
+        // A check that was running when the user left still delivers its own result.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= MIN_AWAY_MS && !checkRunning) {
+            quietCheck = true
+            viewModel.checkAccount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_QUIET_CHECK, quietCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
+        // Without its view the screen was replaced, not sent to the background, so coming back
+        // must not start a check.
+        leftAt = null
+        checkRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +152,8 @@
                         smsCodeMode = SmsCodeMode.AccountActivation,
                     )
                 )
-            } else {
+            } else if (!quietCheck) {
+                // The user gets an error only as the answer to a check they asked for.
                 ErrorDialogFragment.newInstance().showIfResumed()
             }
         }
@@ -102,6 +161,7 @@
         // Every false value clears the navigator stack, which undoes the showDialog call made for
         // a true value.
         viewModel.getLoading().observe(viewLifecycleOwner) {
+            checkRunning = it
             if (it) {
                 NavigatorAccess.get().showDialog()
             } else {
@@ -113,6 +173,13 @@
     }
 
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the screen checks the account by itself.
+         */
+        private const val MIN_AWAY_MS = 5_000L
+
+        private const val KEY_QUIET_CHECK = "quiet_check"
+
         /**
          * The view argument is unused but matches the click-listener signature; both this handler
          * and onCancelClicked simply pop one screen.
@@ -122,6 +189,7 @@
         }
 
         private fun onRetryClicked(fragment: InactiveAccountActivationFragment, view: View) {
+            fragment.quietCheck = false
             with(fragment.viewModel) {
                 checkAccount()
             }
